The saved lists screen can be reached from the home Load tile or from the drawer, but the tests only really cover the tile. The drawer route appears once, written out inline inside the browse test, and only to reopen a screen that is already showing. Nothing checks that the drawer opens the screen straight from the home screen with the same rows, or that reopening it after renaming or deleting lists shows the current state. Tests should be able to choose the drawer route as easily as the tile, and those cases should be covered.

Today every test reaches the lists screen through open(). It builds a fresh MainActivity with setup(), idles the main looper, clicks R.id.linearMainLoad, idles again and returns the ListView found under R.id.lvSquads. That is the Load tile route and nothing else. The drawer route exists in exactly one place, the middle of browseFilterSortAndSearch. There it looks up the ExpandableListView under R.id.activity_expandable_list_view and calls performItemClick with getChildAt(2), position 2 and getItemIdAtPosition(2). Then it idles and fetches the ListView again by hand.

That inline block has three weaknesses. The literal 2 stands for "the drawer's lists row" three times in one line, with only a comment saying it is the third row. The block can only be reused by copying it. And it always runs on top of a lists screen that open() has already shown. So the suite never checks the drawer as a way in from the home screen, even though the header comment says the tests reach the screen "either from the home Load tile or from the drawer".

I want the drawer route to be a helper that any test can call, the same way it calls open(). I split open() in two. The part that builds the activity, start(), holds the setup(), controller.get() and idle() calls that open() runs now. open() then calls start(), clicks the tile and returns the list view exactly as before, so none of its callers notice a difference. openFromDrawer() calls start() only when activity is still null, then clicks the drawer row and returns the list view fetched anew.

The null check is what lets one helper serve both uses. JUnit builds a new instance of the test class for each test, so activity starts out null in every test. A test that calls openFromDrawer() first gets a fresh activity and reaches the screen straight from home. A test that has already opened the screen and calls it again reopens the screen over the same activity, which is what the browse test does now. The drawer row position becomes a named constant, DRAWER_LISTS, set to 2, so the value that was written three times is now written once.

I considered giving open() a boolean parameter for the route. open() is called in almost every test, so every call would have to change, and one method would mean two different things depending on whether an activity already exists. A separate helper keeps each existing call unchanged and makes the route obvious where it is used. I also considered leaving the browse test's inline block alone and adding the helper only for new tests. Then there would be two copies of the drawer click, and the literal would survive in one of them. The browse test should use the helper, and its existing comment about reopening from the drawer's third row still holds.

The first new case is a test that saves EMPIRE and then REBEL and calls openFromDrawer() without ever touching the Load tile. The deleteRemovesTheCardAndTheFile test saves the same two lists in the other order and still expects "Gray Patrol,Red Wing", so the screen's own order does not depend on save order. I therefore expect titles(lv) to be "Gray Patrol,Red Wing" and the list view to be VISIBLE. The Red Wing row should show "[64/100]", "· Old Trader / Wing Guard" and a pie of [3.0, 1.0, 2.0], the same values the browse test reads on its drawer-reopened screen. To show that the row buttons are wired on this route too, the test taps imgPreview and reads "Red Wing" from txtListTitle in the latest dialog.

The last step of that test builds a fresh activity through open() and compares its titles with the drawer's. open() replaces controller and activity, which is fine at the end of the test, and it pins down that the two routes give the same rows in the same order.

The builder test ends with controller.pause().resume() and checks that the lists screen now reads "Gray Patrol,Red Wing Two". That shows refresh on resume but not refresh through the drawer. I extend it to reopen with openFromDrawer() on the same activity. The titles should again be "Gray Patrol,Red Wing Two". The renamed row should still show "[64/100]", because the builder bar showed those points for the same pilots. Its pie should still read [3.0, 1.0, 2.0], since the test already asserts that saving over the file keeps the recorded wins. The lv variable already declared in that test is reused for the new list view.

The delete test ends by deleting the last list and asserting that txtEmpty is VISIBLE and App.getListsSize() is 0. That is the state of the screen the deletions happened on. I add a reopen from the drawer afterwards, with the list view GONE and the empty text "No saved squadrons". Those are the same two checks the browse test makes on a screen opened with no lists saved. They confirm that a freshly built screen agrees with the index and does not bring back a stale row. I do not call titles(lv) there, because the adapter of a hidden, empty list view may well be absent, and the visibility and empty text already say what matters.

A few edge cases need watching. The drawer click uses menu.getChildAt(DRAWER_LISTS), which needs the drawer's rows to be laid out. Straight after setup() and an idle they probably are, just as they are in the browse test, since the drawer's list lives in the same activity layout whether the home screen or the lists screen is showing. Still, that has to be checked when the new test first runs from home. The preview tap in the new test leaves a dialog open, but no later step reads dialogs, so that does no harm. save() is static and untouched, and the other test class that calls FragmentListsTest.save keeps getting the file name back as before.

The helper's comment has to say both things it does: it starts a fresh activity only when the test has none, and otherwise it opens the screen again over itself, which reads the lists anew. The comment on the controller field says it is "Set by open()". After the split it is set by start(), reached through either helper, so I reword it while keeping the note that the builder test pauses and resumes it. The comment moved from open() into start() says the idle lets posted work finish before the screen is reached rather than before "the tile is clicked", because start() no longer knows which route follows.

No existing assertion is dropped or loosened. The browse test makes the same click with the same position and id and gets the same list view, only through the helper. The added checks are all values the file already asserts elsewhere for the same lists.

@@ -85,7 +85,13 @@
 			+ "\"description\":\"\",\"pilots\":[{\"name\":\"flightcadet\",\"ship\":\"tieinterceptor\",\"points\":18}],\"points\":18,\"version\":\"0.2.2\"}";
 
 	/**
-	 * Set by open(); the builder test pauses and resumes it to show the lists screen refreshing.
+	 * The drawer's row for the saved lists screen, counted from 0: the third row.
+	 */
+	private static final int DRAWER_LISTS = 2;
+
+	/**
+	 * Set by start(), through open() or openFromDrawer(); the builder test pauses and resumes it
+	 * to show the lists screen refreshing.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -108,13 +114,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A fresh activity for each test. setup() takes it through create, start and resume, and
+	// the idle lets posted work finish before the screen is reached.
+	private void start() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * The drawer's row for the saved lists. It starts a fresh activity only when the test has none
+	 * yet, so it reaches the screen straight from home; otherwise it opens the screen again over
+	 * itself, which reads the lists anew.
+	 */
+	private ListView openFromDrawer() {
+		if (activity == null)
+			start();
+		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.activity_expandable_list_view);
+		menu.performItemClick(menu.getChildAt(DRAWER_LISTS), DRAWER_LISTS, menu.getItemIdAtPosition(DRAWER_LISTS));
+		idle();
+		return (ListView) activity.findViewById(R.id.lvSquads);
+	}
+
 	// The home screen's Load tile
 	private ListView open() {
-		// A fresh activity for each test. setup() takes it through create, start and resume, and
-		// the idle lets posted work finish before the tile is clicked.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		idle();
+		start();
 		activity.findViewById(R.id.linearMainLoad).performClick();
 		idle();
 		return (ListView) activity.findViewById(R.id.lvSquads);
@@ -197,12 +221,9 @@
 
 		save(EMPIRE);
 		save(REBEL);
-		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.activity_expandable_list_view);
 		// The lists were saved after the screen opened, so the screen is opened again from the
 		// drawer's third row and the list view is fetched anew.
-		menu.performItemClick(menu.getChildAt(2), 2, menu.getItemIdAtPosition(2));
-		idle();
-		lv = (ListView) activity.findViewById(R.id.lvSquads);
+		lv = openFromDrawer();
 		View red = row(lv, "Red Wing");
 		// Points show as [points/limit], and the preview joins the pilot names with " / ".
 		assertEquals("[64/100]", text(red, R.id.listPoints));
@@ -273,6 +294,13 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("Gray Patrol,Red Wing Two", titles((ListView) activity.findViewById(R.id.lvSquads)));
+
+		// and reached again from the drawer, the renamed row keeps its points and its results
+		lv = openFromDrawer();
+		assertEquals("Gray Patrol,Red Wing Two", titles(lv));
+		View two = row(lv, "Red Wing Two");
+		assertEquals("[64/100]", text(two, R.id.listPoints));
+		assertEquals("[3.0, 1.0, 2.0]", Arrays.toString(pie(two)));
 	}
 
 	@Test
@@ -461,6 +489,27 @@
 	}
 
 	@Test
+	public void drawerOpensTheSameListsAsTheLoadTile() throws Exception {
+		save(EMPIRE);
+		save(REBEL);
+		// Straight from the home screen, without the Load tile first
+		ListView lv = openFromDrawer();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals("Gray Patrol,Red Wing", titles(lv));
+		View red = row(lv, "Red Wing");
+		assertEquals("[64/100]", text(red, R.id.listPoints));
+		assertEquals("· Old Trader / Wing Guard", text(red, R.id.previewPilots));
+		assertEquals("[3.0, 1.0, 2.0]", Arrays.toString(pie(red)));
+		// The row buttons work on this route too: the preview opens its dialog.
+		red.findViewById(R.id.imgPreview).performClick();
+		assertEquals("Red Wing", text(content(ShadowDialog.getLatestDialog()), R.id.txtListTitle));
+
+		// The Load tile on a new activity gives the same rows in the same order.
+		String fromDrawer = titles(lv);
+		assertEquals(fromDrawer, titles(open()));
+	}
+
+	@Test
 	public void deleteRemovesTheCardAndTheFile() throws Exception {
 		String red = save(REBEL);
 		save(EMPIRE);
@@ -481,6 +530,11 @@
 		idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
 		assertEquals(0, App.getListsSize());
+
+		// Reached again from the drawer, the screen still has nothing to show.
+		lv = openFromDrawer();
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals("No saved squadrons", text(activity.getWindow().getDecorView(), R.id.txtEmpty));
 	}
 
 	@Test
